A page's kind comes back as a bare number from 0 to 5, explained only in a comment, so callers must hard-code digits and work out for themselves which ones are masters. Give the kinds readable names and let callers ask a page directly whether it is a master, without breaking existing implementers.

getType returns an int, and the only key to it is its comment: 0 slide master, 1 title master, 2 handout master, 3 notes master, 4 slide, 5 notes page. Nothing in the type system carries that mapping, so a caller who cares about the kind has to copy a digit out of the comment. Asking whether a page is any sort of master is worse, because the caller has to notice that the first four values are masters and spell out that range.

I want the six values to have names beside getType, and one question, isMasterPage, beside getMaster. An enum would read better, but getType already returns an int and callers may compare it with literals, so int constants with the same values are the compatible choice. Testing getMaster() for null is tempting, but it answers something else: a slide that has no master attached would pass for a master itself. The kind is the sounder basis.

ShapeGroup2 implements this interface, and there may be other implementers, so a new abstract method would stop them compiling. A default method built on getType avoids that; it needs Java 8 language level, which still has to be checked in the build. The PAGE_ prefix is there because implementers inherit the constants, and a plain name such as SLIDE could more easily clash with one they get from elsewhere. I should also check that no implementer already has an isMasterPage with a different meaning.

For a notes master, getType gives 3 today and the caller must interpret it; with the change it still gives 3, and isMasterPage() gives true. For a notes page getType stays 5 and the answer is false. A value outside the list, say -1, also gives false, since the check is bounded at both ends. A test should pin all six kinds, especially the border between 3 and 4, plus one value below 0, and the numeric values of the constants.

@@ -73,7 +73,15 @@
 
 	void setFlag(boolean flag);
 
-	/** The kind of page: 0 slide master, 1 title master, 2 handout master, 3 notes master, 4 slide, 5 notes page. */
+	/** The kinds of page, as getType returns them. */
+	int PAGE_SLIDE_MASTER = 0;
+	int PAGE_TITLE_MASTER = 1;
+	int PAGE_HANDOUT_MASTER = 2;
+	int PAGE_NOTES_MASTER = 3;
+	int PAGE_SLIDE = 4;
+	int PAGE_NOTES = 5;
+
+	/** The kind of page: one of the PAGE_ constants above. */
 	int getType();
 
 	/** The row of the page's fill attributes (-1 when the page has none). */
@@ -158,6 +166,15 @@
 
 	CellState getMaster();
 
+	/**
+	 * True when the page is itself a master (slide, title, handout or notes master), going by getType;
+	 * whether the page has a master of its own plays no part.
+	 */
+	default boolean isMasterPage() {
+		int type = getType();
+		return type >= PAGE_SLIDE_MASTER && type <= PAGE_NOTES_MASTER;
+	}
+
 	DoorsRecord getSheet();
 
 	int getId();
